When a summary layout has a view with one of the three text IDs that is not a TextView, bind fails with a bare ClassCastException from the assignment instead of saying which ID is wrong. A root that is not a LinearLayout likewise dies on an unexplained cast. This matters because the class exists to turn layout mistakes into clear errors, and so far that only works for views that are missing.

bind should check the root and the three views in order and stop at the first problem. Its error should name the offending ID, or the class of the bad root. It should keep the exception types callers see today.

Today bind first casts the root straight to LinearLayout. A comment there admits that a wrong root fails with a ClassCastException rather than the missing-ID error. After that, each text view is fetched with ChildViewLookup.find(rootView, id) and assigned directly to a TextView local. Only a null result takes the labelled break, which reaches the NullPointerException naming the resource. The class exists to report layout mistakes by ID, and that path is the only place where it does so.

The gap is in the assignment. ChildViewLookup.find is probably a generic method that infers its return type from the target. If so, assigning its result to a TextView makes the compiler insert a cast at that spot. Suppose a layout variant puts the firstText ID on an ImageView. Then find returns a non-null view, and the null check never runs, because the hidden cast has already thrown. The caller gets a ClassCastException that mentions ImageView and TextView but not which of the three IDs is at fault. The same holds for secondText and thirdText, and for the root cast. None of these failures names anything in the layout.

The fix I want keeps the exception types exactly as they are. A missing view still gives the NullPointerException with the same "Missing required view with ID: " text. A wrong-typed view or root still gives a ClassCastException, so anything that catches by type behaves the same. The only difference is that the ClassCastException now carries a message built from what bind knows. For a child, that is the resource name of the ID, looked up the same way the missing-ID path does it, plus the class that was actually found. For the root, it is the root's class. I do not use a resource name for the root, because the root has no required ID of its own and asking for the name of an unset ID would throw.

I fetch each child as a plain View, keep the existing null check and break, and then hand the view to a small private helper. The helper either returns it as a TextView or throws the descriptive ClassCastException. I also considered folding the type check into the labelled block, but that block ends in a single message about absence. Sending wrong-typed views through it would mislabel them as missing and change the exception type. Three copies of the instanceof check inline would triple the message-building code. The helper keeps one message format and leaves the labelled block's shape and its comment about id being set before each lookup true as written.

The root gets an explicit instanceof test before the cast, in place of the comment that excuses the raw cast. The cast that follows stays, so container is still the same object as the root, and the return still passes rootView cast to LinearLayout. Order matters. The root is checked before any lookup, and then the three children are checked in their existing order. The first failure wins, whether it is an absence or a wrong type, so a layout with firstText mistyped and secondText missing reports firstText.

Two worked cases. First, a layout whose root is a FrameLayout. Today this fails at the cast with the runtime's generic cast text. After the change it fails with the message "Root view is not a LinearLayout: android.widget.FrameLayout", still a ClassCastException. Second, a LinearLayout root where the firstText ID is on an ImageView. Today this fails at the hidden cast of find's result. After the change it fails with "Required view with ID: " followed by the resource name of ResourceIds.firstText, then " is not a TextView but android.widget.ImageView". A correct layout takes exactly the same path as before and yields the same binding.

Subclasses of TextView, such as a Button or an EditText carrying one of these IDs, pass the instanceof test. That matches what the old implicit cast accepted, so no layout that binds today starts failing. The same goes for LinearLayout subclasses as the root.

Callers are unaffected in signature and result. They use container, secondText and thirdText as TextView and LinearLayout fields, and those fields and their types stay. inflate still passes the inflated root to bind, so inflation gains the clearer errors for free. The file header describes bind as throwing with the name of the first absent view. That becomes incomplete, so it needs to mention the wrong-type case and the root check too.

A test should pin down four things. A fully valid tree binds and the fields are the found views. A tree missing secondText still throws NullPointerException with the unchanged text. A tree with thirdText on a non-TextView throws ClassCastException whose message contains that ID's resource name and the found class. A non-LinearLayout root throws ClassCastException naming its class before any child is examined. It is also worth asserting that a mistyped earlier view wins over a missing later one, to lock in the ordering.

Assigning find's result to a View local relies on it accepting View as the inferred type. That is probably so, given that it already yields TextView by inference, but it still has to be checked against ChildViewLookup's declaration.

@@ -1,7 +1,9 @@
 /*
  * Wraps a summary layout of three text views inside a LinearLayout root. inflate creates the tree,
- * adds it to the parent when asked, and passes it to bind. bind looks up the three texts by ID and
- * throws with the name of the first one that is absent.
+ * adds it to the parent when asked, and passes it to bind. bind looks up the three texts by ID in
+ * order and throws at the first one that is absent (NullPointerException) or not a TextView
+ * (ClassCastException), naming its ID. A root that is not a LinearLayout is rejected first with a
+ * ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -70,29 +72,36 @@
   public static SummaryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root doubles as container and is cast before any lookup. A root that is not a
-      // LinearLayout fails here with a ClassCastException rather than the missing-ID error.
+      // The root doubles as container and is checked before any lookup. It has no required ID of
+      // its own, so a root that is not a LinearLayout is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(
+            rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // id is set before each lookup, so a break leaves it on the first text view that was not
-      // found.
+      // found. A view that is found but is not a TextView is reported by requireTextView.
       id = ResourceIds.firstText;
-      TextView firstText = ChildViewLookup.find(rootView, id);
-      if (firstText == null) {
+      View firstView = ChildViewLookup.find(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, firstView, id);
 
       id = ResourceIds.secondText;
-      TextView secondText = ChildViewLookup.find(rootView, id);
-      if (secondText == null) {
+      View secondView = ChildViewLookup.find(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, secondView, id);
 
       id = ResourceIds.thirdText;
-      TextView thirdText = ChildViewLookup.find(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ChildViewLookup.find(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      TextView thirdText = requireTextView(rootView, thirdView, id);
 
       return new SummaryBinding((LinearLayout) rootView, container, firstText, secondText,
           thirdText);
@@ -100,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(found.getClass().getName()));
+  }
 }
